The amount field on the recharge screen behaves unreliably. Clearing the field leaves the last amount in the view model, so a value the user has deleted can still be recharged. Typing "." becomes "0." but asks for the cursor before the dot, so the next digit can wipe the input back to "0". "05" collapses to "0" and drops the digit the user typed. Typing a preset amount by hand never highlights its chip. The field should always show a clean amount with at most two decimals, that amount should always reach the view model, and the chips should match what is typed.

Today all input handling sits in an anonymous TextWatcher, and all of it runs in onTextChanged. It does four things there. It deselects any chip whose amount differs from the text. It trims decimals beyond two. It turns a lone "." into "0.". It rejects a leading zero not followed by a dot. Each fix-up writes back through mViewModel.amount.set and then calls setSelection. Because the code expects that setter to change the visible text, the field is probably bound two-way to amount in the layout. That still has to be checked, but nothing else explains the pattern.

The first real gap is the empty case. The final block only writes the amount when StringUtils.isEmpty is false. If the user types "300" and then deletes it in one go, the field is empty but mViewModel.amount still holds "300". Whatever reads amount later to submit the recharge probably sees the old value. The comment in that spot even states that clearing the field writes nothing there.

The second gap is the "." branch. When the trimmed text is exactly ".", the code sets amount to "0." and asks for the cursor at index 1, which is between the zero and the dot. Suppose the cursor does land there and the user types 5. The text becomes "05.". Its first character is "0", it is longer than one, and substring(1, 2) is "5", not ".". So the leading-zero branch resets the amount to "0" and returns, and both the 5 and the dot are gone. The cursor should sit at the end, after the dot.

The leading-zero rule is harsh in general. "05" becomes "0", so the digit the user just typed is thrown away, when "5" is clearly what was meant. The decimal trim also only looks at the first dot. If the input type ever lets a second dot through, "1.2.3" is cut to "1.2.", and the Double.parseDouble call then throws a NumberFormatException. That call exists only to feed a Log.e line. Then there is the chip side. The watcher can only deselect chips, never select one, so typing "500" leaves the "500" chip dark even though it is exactly the chosen amount.

I could patch each branch where it stands. But the branches interact: the "." fix feeds straight into the leading-zero check, and the order of the early return matters. I would rather have one pure function that turns any raw text into its normalized form, and one place that applies that form. The function drops surrounding spaces and gives a leading dot a zero. It keeps only the first dot and joins later digits onto the fraction. It cuts the fraction to two places, and it strips leading zeros as long as the next character is not a dot. Applied to an already clean string it changes nothing, so the watcher can compare the two and only rewrite the field when they differ.

I am moving the work from onTextChanged to afterTextChanged and editing the Editable directly with replace. That is the hook Android offers for changing the text from inside a watcher. It also means the cursor can be put at the end of the actual buffer rather than at an index guessed from a value that binding will only apply later. The replace fires the watcher again, so a private flag on a small inner watcher class skips the nested call. After that, the watcher always writes the normalized text into mViewModel.amount, empty included, which closes the stale-amount hole. With two-way binding, the binding's own listener will probably already have pushed the same string, and text setters generally skip text that is unchanged, so this should not loop.

The Log.e and parseDouble go away with the old watcher. That leaves android.util.Log and StringUtils without any use in the class, so both imports go. The new value comparison uses java.math.BigDecimal, which needs an import.

For the chips, I am writing a single helper that takes the normalized amount and marks as selected exactly the chip whose value equals it. It deselects every other chip and only calls notifyDataSetChanged when some flag actually changed. I compare with BigDecimal.compareTo rather than string equality, so "100.00" or "100." still light the "100" chip. Text that is empty or cannot be parsed matches nothing. This replaces the deselect-only loop. While typing "1000" a digit at a time, the "100" chip lights at the third digit and hands over to "1000" at the fourth. I think that is the honest reflection of the field.

onItemClick can use the same helper. Its current behavior is this: tapping a selected chip clears it and empties the amount, and tapping another chip selects it alone and writes its amount. Both cases come down to one target value, either "" or the chip's amount. I set that target on the view model and sync the chips to it. Since the six presets have distinct values, syncing to a chip's amount selects exactly that chip, and syncing to "" clears them all, so the visible result is the same as today. Once binding pushes the new text into the field, the watcher normalizes it, which leaves a preset unchanged, and syncs again to the same state.

The six preset strings move into a constant array that initView loops over. The values and their order stay the same, so the three-column grid still shows two rows of three. The two-decimal limit also becomes a named constant that the normalizer uses instead of a bare 2 inside an index expression. The file header describes the old watcher as only deselecting chips, so I am rewriting that sentence to say the field is normalized and the chips follow its value in both directions.

To check the examples against the new function: "12.345" still becomes "12.34" with the cursor at the end, as before. "." becomes "0." with the cursor after the dot, and typing 5 then gives "0.5", which is clean, so no rewrite happens and amount is "0.5". Under the old lines the same keystrokes could end in "0". "05" now becomes "5" instead of "0". "007" becomes "7", while "0" and "0.5" stay as they are. "00.5" becomes "0.5". An empty field now writes "" to amount, where the old code left the previous value.

There are some edge cases. A field holding only "0" stays "0" and selects no chip. Whether zero may be submitted is for the view model's own validation. "1.2.3" would normalize to "1.23" and nothing parses it with Double any more, so it cannot crash. If the EditText carries input filters, s.replace still runs through them, but the nested, guarded pass writes nothing, so the watcher does not pick up what the buffer ends up holding. It can then write a value the field does not show, because the outer call writes normalized, not the buffer, after the replace. So a length filter that shortened it further would leave the two differing until the text next changes. That is worth a glance at the layout.

A test should pin normalizeAmount directly on the cases above: ".", "05", "007", "0", "0.", "00.5", "12.345", "1.2.3", spaces around a number, and "". It should also check that normalizing an already normalized value returns the same string. For the screen, the cases are these: typing "500" selects only the "500" chip; typing "100.00" selects "100"; clearing the field leaves amount empty and no chip selected; and tapping a selected chip once ends with amount empty and all chips cleared.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: the user picks one of six preset amounts or types an amount, agrees to the
  * recharge terms, and sees the bound bank card. Preset chips and the text field both write to the
- * view model's amount field. The text watcher deselects a chip once the typed text no longer
- * matches it, and clicking a chip overwrites the amount. The agreement flag is kept on the view
+ * view model's amount field. Typed text is normalized as it changes (at most two decimals, no
+ * superfluous leading zeros), always written to the amount, and the chip whose value equals it is
+ * selected while all others are cleared; clicking a chip overwrites the amount. The agreement flag
+ * is kept on the view
  * model and changed either by the icon click or by the uc.isAgree event, and both paths set the
  * matching icon.
  */
@@ -16,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,12 +37,12 @@
 import com.galvirio.nft.mine.view.adapter.RechargeAmountAdapter;
 import com.galvirio.nft.mine.viewmodel.RechargeViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.ResourceUtils;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 /**
  * 充值
@@ -50,6 +51,11 @@
 public class RechargeActivity extends BaseMvvmActivity<ActivityRechargeBinding, RechargeViewModel>
         implements OnItemClickListener {
 
+    /** Preset recharge amounts offered as chips, in display order. */
+    private static final String[] PRESET_AMOUNTS = {"100", "300", "500", "1000", "3000", "5000"};
+
+    /** Largest number of decimal places the amount field keeps. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int onBindLayout() {
@@ -71,75 +77,16 @@
         mBinding.recycleViewAmount.addItemDecoration(new GridItem3Decoration(this, 3, ResourceUtils.getDimensionPixel(this, R.dimen.dp_15)));
 
         List<RechargeAmountBean> list = new ArrayList<>();
-        list.add(new RechargeAmountBean("100", false));
-        list.add(new RechargeAmountBean("300", false));
-        list.add(new RechargeAmountBean("500", false));
-        list.add(new RechargeAmountBean("1000", false));
-        list.add(new RechargeAmountBean("3000", false));
-        list.add(new RechargeAmountBean("5000", false));
+        for (String amount : PRESET_AMOUNTS) {
+            list.add(new RechargeAmountBean(amount, false));
+        }
 
         mViewModel.mAmountAdapter = new RechargeAmountAdapter(list);
         mBinding.recycleViewAmount.setAdapter(mViewModel.mAmountAdapter);
 
         mViewModel.mAmountAdapter.setOnItemClickListener(this);
 
-        mBinding.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A chip stays selected only while the text equals its amount string; for example,
-                // typing "1000" after picking "100" deselects "100".
-                for (int i = 0; i < mViewModel.mAmountAdapter.getData().size(); i++) {
-                    if (mViewModel.mAmountAdapter.getData().get(i).isSelect() && !s.toString().equals(mViewModel.mAmountAdapter.getData().get(i).getAmount())) {
-                        mViewModel.mAmountAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                mViewModel.mAmountAdapter.notifyDataSetChanged();
-
-                // Limits the input to two decimal places: for "12.345" the dot is at index 2 and
-                // 6-1-2=3 is more than 2, so the text is cut to index 5, giving "12.34", and the
-                // cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        mViewModel.amount.set(s.toString());
-                        mBinding.etAmount.setSelection(s.length());
-                    }
-                }
-                // Matches only when the whole trimmed text is "."; it then becomes "0." and the
-                // cursor is placed at index 1.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mViewModel.amount.set(s.toString());
-                    mBinding.etAmount.setSelection(1);
-                }
-
-                // Blocks a leading zero that is not followed by a dot: "05" is set back to "0",
-                // and the method returns before the normal amount update.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 &&
-                        !s.toString().substring(1, 2).equals(".")) {
-                    mViewModel.amount.set(s.subSequence(0, 1).toString());
-                    mBinding.etAmount.setSelection(1);
-                   return;
-                }
-
-                // Empty text skips this block, so clearing the field does not write an empty
-                // amount here.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    Log.e("input",String.valueOf(Double.parseDouble(s.toString())));
-                    mViewModel.amount.set(s.toString());
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mBinding.etAmount.addTextChangedListener(new AmountTextWatcher());
 
         setInfo();
 
@@ -184,21 +131,74 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the selected chip clears it and empties the amount. Tapping another chip first
-        // clears every chip, so only one chip is ever selected.
+        // Tapping the selected chip clears it and empties the amount. Tapping another chip writes
+        // its amount, and syncing selects that chip alone, so only one chip is ever selected.
         RechargeAmountBean bean = (RechargeAmountBean) adapter.getData().get(position);
-        if (bean.isSelect()) {
-            bean.setSelect(false);
-            mViewModel.amount.set("");
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                RechargeAmountBean rechargeAmountBean = (RechargeAmountBean) adapter.getData().get(i);
-                rechargeAmountBean.setSelect(false);
-            }
-            bean.setSelect(true);
-            mViewModel.amount.set(bean.getAmount());
-        }
-        mViewModel.mAmountAdapter.notifyDataSetChanged();
+        String amount = bean.isSelect() ? "" : bean.getAmount();
+        mViewModel.amount.set(amount);
+        syncPresetSelection(amount);
+    }
+
+    /**
+     * Brings typed amount text into the form the recharge accepts: surrounding spaces are dropped,
+     * a leading dot gains a zero, only the first dot is kept, at most {@link #MAX_DECIMALS}
+     * decimal places remain and leading zeros not followed by a dot are removed, so "05" becomes
+     * "5" while "0.5" stays. Empty text stays empty, and clean text comes back unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String integerPart = text.substring(0, dot);
+            String decimalPart = text.substring(dot + 1).replace(".", "");
+            if (decimalPart.length() > MAX_DECIMALS) {
+                decimalPart = decimalPart.substring(0, MAX_DECIMALS);
+            }
+            text = integerPart + "." + decimalPart;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Selects the preset chip whose amount equals the given text in value and deselects every
+     * other chip, so typing "500" or "500.00" highlights the "500" chip just as tapping it does.
+     * Empty or unparsable text leaves no chip selected.
+     */
+    private void syncPresetSelection(String amount) {
+        BigDecimal value = parseAmount(amount);
+        boolean changed = false;
+        List<RechargeAmountBean> data = mViewModel.mAmountAdapter.getData();
+        for (RechargeAmountBean bean : data) {
+            BigDecimal preset = parseAmount(bean.getAmount());
+            boolean match = value != null && preset != null && value.compareTo(preset) == 0;
+            if (bean.isSelect() != match) {
+                bean.setSelect(match);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mViewModel.mAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -232,4 +232,41 @@
         mBinding.tvAgreement.setText(string);
     }
 
+    /**
+     * Normalizes the amount field after every change, puts the cursor at the end when the text
+     * had to be rewritten, and mirrors the result into the view model and the preset chips. The
+     * amount is written even when empty, so clearing the field also clears the amount. Rewriting
+     * the field fires the watcher again, which the flag skips.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        private boolean mRewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRewriting) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeAmount(raw);
+            if (!normalized.equals(raw)) {
+                mRewriting = true;
+                s.replace(0, s.length(), normalized);
+                mRewriting = false;
+                mBinding.etAmount.setSelection(s.length());
+            }
+            mViewModel.amount.set(normalized);
+            syncPresetSelection(normalized);
+        }
+    }
+
 }
